Watchlist rows can show the wrong badges, or crash the list. When a row has data but lacks a code or market, the badges view keeps whatever the recycled item showed before, so a stock can appear with another stock's badges. When the market value is text that is not a number, binding the row throws and takes down the list. A row whose code or market cannot be read should bind normally with its badges hidden. Integer markets and numeric text such as "1" should keep working as today.

The adapter reuses item views. In getView, a recycled convertView keeps its holder from the tag, and rows with data go through bindRow, which lets the base adapter fill the columns and then handles the badges. The badges view changes in only two places: bindRow sets it to VISIBLE after updateBadges, and ViewHolder.purge sets it to GONE. Purge runs only when getRow returns null, that is, when there is no row at all.

That leaves a gap. bindRow touches the badges only when both CODE and EXCHID are non-null. If either is missing, nothing happens to the badges. On a fresh item that is probably harmless, since the layout likely starts them hidden. On a recycled item they stay VISIBLE with the code and market of whatever stock the item showed last. Take an item that showed stock A with EXCHID 1 and is then reused for stock B, whose row has a code but a null EXCHID. The columns show B, and the badges still show A.

The market parsing has a second weakness. EXCHID is taken as an Integer if it is one. Otherwise Integer.parseInt runs on its text, and the comment there says outright that non-numeric text throws NumberFormatException. Nothing catches it, so it leaves bindRow and getView. A single row with EXCHID "SH" stops the whole list from drawing, when only that row's badges have a problem.

Both problems have one cause: bindRow only handles the case where everything is valid. The fix is to make the badge step total. Every bound row ends with badges either shown for its code and market or hidden. I move the market reading into a small private static helper that returns an Integer. It passes an Integer through unchanged, parses any other value's text, and returns null for a null value or text that does not parse. bindRow then shows the badges when the code is non-null and the helper returns a market, and hides them otherwise. I keep the existing String cast on CODE as it is, because changing how a non-String code behaves is not part of this task.

I could have wrapped the existing parseInt in a try/catch inside bindRow and added an else branch there. A helper that returns null for "no usable market" keeps the decision in one condition, and its contract can be written down where the current comment about NumberFormatException sits. I also put the show and hide steps on ViewHolder, and purge calls the hide step. That way the missing-row path and the unreadable-market path hide the badges the same way, and the two cannot drift apart. These ViewHolder methods are package-private, and the holder class is protected, so nothing outside gets a new public surface. The constructor signature and the public getCount and getView are untouched, so the fragment still builds the adapter the same way with its context, data source and sort fields.

For the examples under the present lines: EXCHID Integer 1 with code "600000" calls updateBadges with market 1 and shows the badges. EXCHID "1" does the same through parseInt. EXCHID null on a recycled item leaves the old badges visible. EXCHID "SH" throws NumberFormatException out of getView. Under the new lines, the first two cases give exactly the same calls and visibility. The null case sets the badges to GONE. The "SH" case binds the columns through super.bindRow, which has already run by then, and sets the badges to GONE with no exception. A row with a null code and a valid market also ends hidden, where today it leaves the recycled state untouched.

There are a few edge cases. A Long or Short EXCHID still goes through its text, as it does today, so small values parse and oversized ones now hide the badges instead of throwing. I do not trim whitespace or otherwise widen what counts as a valid market, beyond removing the throw. The order inside bindRow stays the same: the base binding first, then the badges. So a failure to read the market cannot prevent the columns from being filled, and that was already true for both the null case and the "SH" case.

Comments that would turn false need mending. The file header says a row with data gets badges for its code and market. It should now say that a row whose code or market is missing or unreadable is bound with badges hidden. The comment above the parse described the exception, and it gives way to the helper's doc. The getView branch that calls bindRow gets a short note that the badges are settled either way, so the contrast with the purge branch is clear.

A test should bind the same holder twice: first with a valid code and Integer market, then with a row whose EXCHID is null. It should check that the badges end GONE. It should also bind a row with EXCHID "SH" and check that no exception escapes and the badges are GONE. And it should check that the string "1" and the Integer 1 both lead to updateBadges with market 1 and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist rows into list items through the two-column base adapter, using a watchlist item
  * layout that adds a badges view. Each row is read by position from the paged quote list. A row
- * with data is bound and gets badges for its code and market. A missing row is purged, which also
+ * with data is bound and gets badges for its code and market; a row whose code or market is
+ * missing or unreadable is bound with its badges hidden. A missing row is purged, which also
  * hides the badges.
  */
 package cn.com.ralvilix.hq.zxg;
@@ -30,16 +31,34 @@
 	protected void bindRow(final ItemHolder _holder, final EnumMap<StockField, Object> _row) {
 		super.bindRow(_holder, _row);
 
+		final ViewHolder valueHolder = (ViewHolder) _holder;
 		String code = (String) _row.get(StockField.CODE);
-		Object exchId = _row.get(StockField.EXCHID);
-		if (code != null && exchId != null) {
-			// EXCHID may be an Integer or a value whose text is an integer, e.g. the string "1"
-			// gives market 1; non-numeric text throws NumberFormatException.
-			int marketId = (exchId instanceof Integer) ? (Integer) exchId : Integer.parseInt(exchId.toString());
+		Integer marketId = parseMarketId(_row.get(StockField.EXCHID));
+		if (code != null && marketId != null) {
+			valueHolder.showBadges(code, marketId);
+		} else {
+			// A recycled item may still show the badges of the stock it held before, so hide them
+			// when this row cannot name a code and market.
+			valueHolder.hideBadges();
+		}
+	}
 
-			final ViewHolder valueHolder = (ViewHolder) _holder;
-			valueHolder.badges.updateBadges(code, marketId);
-			valueHolder.badges.setVisibility(View.VISIBLE);
+	/**
+	 * Reads the market id from an EXCHID value. An Integer is taken as is; any other value is read
+	 * from its text, e.g. the string "1" gives market 1. Returns null for a missing value or text
+	 * that is not an integer, so the caller hides the badges instead of failing the whole list.
+	 */
+	private static Integer parseMarketId(final Object _exchId) {
+		if (_exchId == null) {
+			return null;
+		}
+		if (_exchId instanceof Integer) {
+			return (Integer) _exchId;
+		}
+		try {
+			return Integer.parseInt(_exchId.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -69,6 +88,8 @@
 		}
 		EnumMap<StockField, Object> rowValues = getRow(position);
 		if (rowValues != null) {
+			// bindRow settles the badges either way: shown for a readable code and market, hidden
+			// otherwise.
 			bindRow(row, rowValues);
 		} else {
 			// With no row data, purge clears the item and hides the badges so a recycled item
@@ -90,6 +111,15 @@
 		@Override
 		public void purge() {
 			super.purge();
+			hideBadges();
+		}
+
+		void showBadges(final String _code, final int _marketId) {
+			badges.updateBadges(_code, _marketId);
+			badges.setVisibility(View.VISIBLE);
+		}
+
+		void hideBadges() {
 			badges.setVisibility(View.GONE);
 		}
 	}
